Product lines of one order mostly repeat the same category, category ids, brand, currency code and transaction id. Today every line keeps whatever separate copy it was handed. A large order therefore holds many equal objects, and serializing it writes each of them out in full again. Equal values of these six properties should normally be held once and written once, so that memory use and serialization work do not grow with needless copies. Every getter must still return an equal value, or null when null was set, the serialized form must stay readable both ways, and any extra memory kept must be bounded.

The class is a serializable bean for one product line of an order, and the setters I care about are plain assignments. Whatever instance the caller passes in for the category, the two category ids, the transaction id, the currency code or the brand is the instance the line keeps. That is correct, but it ignores how these objects are used: an order DTO takes a whole list of product lines, and the payment result screen loops over that list. The lines travel as a group, and within a group these six values tend to be identical.

The cost shows up in two places. In memory, twenty lines can hold twenty equal strings for one transaction id. In serialization, Java's object stream recognises a repeated object by identity, not by equality. If two lines refer to the same String, the second occurrence is a short back reference. If they refer to two equal but distinct Strings, the second is encoded and written in full, and the stream also tracks it as one more object.

Take an order of twenty lines whose transaction id is "TX-2041-99887", each line given its own String with that text. Under the present setter each line stores its own instance, and the stream writes thirteen characters plus a three byte prefix every time, which is 320 bytes for this property. With one shared instance the first line costs the same 16 bytes and the other nineteen cost a five byte reference each, which makes 111 bytes. The reader gets the same text in every line either way.

The boxed ids behave alike. For a category id of 1200, boxing a primitive normally gives a fresh Long, because only small values are guaranteed to be reused. Each further distinct Long takes 14 bytes in the stream once its class has been described, against five for a reference. For a three letter currency code the byte saving is only one per line, so the gain there is mostly fewer objects to hold, encode and track. I still include it, since it is the value most certain to repeat.

How much this helps depends on how the lines are filled. If the calling code already passes one instance to every line, the sharing exists today and nothing improves. Values that are parsed or boxed line by line probably arrive as separate instances, and that is the case I am aiming at. This is worth checking at the place where the lines are built.

The fix belongs in the setters, because that is where a line chooses which instance to keep. Each of the six passes its argument through one small private helper, share, which returns an equal instance seen earlier if it still has one, and otherwise remembers and returns the argument. The duplicate can then be collected at once, and the stream benefits without any serialization code of its own.

I considered changing how the object is written, with a custom writeObject or a more compact layout. The class declares an explicit serialVersionUID, so somebody wants the serialized form to stay stable, and a different layout would put older data at risk. Sharing instances needs no such change: the fields, their types and the version id stay as they are, and back references are something every object stream reader already resolves. Data written before is readable afterwards, and the reverse holds too.

For strings, String.intern would be the obvious tool. It does not cover the Long ids, though, and it sends every call to a table owned by the runtime whose cost I do not control. A HashMap would cover both types but would need locking and an eviction rule, or it would grow with every transaction id. A fixed array of 64 slots is enough here: the slot comes from the hash code, and a newer value simply replaces an older one that falls into the same place.

That replacement is the main edge case. Category ids 1200 and 1264 both map to slot 48, so a line that uses one as its category id and the other as its group id makes them evict each other, and neither gets shared across lines. The result is then what happens today, namely separate equal instances, so a collision costs only the saving and never the correctness. With about six live values per order and 64 slots I expect this to be uncommon.

Null has to pass through untouched, because the header comment promises that boxed and string fields read as null before they are set, and a caller may also set null on purpose. The helper returns null before it computes a hash. A String and a Long may meet in the same slot, but equals between them is false, so the unchecked cast is only reached when the held object has the same type as the argument.

Threads need a thought because the table is static. I use no lock. The helper reads the slot once into a local variable and works only with that, so another thread overwriting the slot cannot swap the object between the comparison and the return. String and Long are immutable and safe to hand over without synchronization. The worst outcome of a race is a missed share.

The table keeps up to 64 values reachable for the life of the process, including a transaction id from a finished order until something replaces it. That is a small, fixed amount. A caller could notice only that a getter may return a different instance from the one that was set. Code comparing these values with == was already unreliable, but code that locks on one of them would now be sharing that lock, which I consider very unlikely for this kind of data.

I leave the remaining properties alone. Names, product ids, prices and quantities describe the individual line, so sending them through the table would mostly push out the values that do repeat. Two comments stop being accurate and need rewording: the header says the class has no logic of its own, and the transaction id is described as stored as given, which stays true of its text but not of the instance.

A test should set the same property on two lines using two distinct but equal instances, and check that both getters return the same object with the right value, for strings and for a Long such as 1200. It should check that null stays null after a value has been set, and that 1200 and 1264 used alternately still come back correctly. A round trip of a list of lines should preserve every value, and its stream should be shorter than the sum of fully written copies would be. No timing assertion is needed.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line of an order as mutable bean properties, with names, category and
- * product ids, prices and quantity, and can be serialized. It has no logic of its own. Its
- * primitive fields read as zero before they are set, while its boxed and string fields read as
- * null.
+ * product ids, prices and quantity, and can be serialized. Values that usually repeat across the
+ * lines of one order (category, category ids, transaction id, currency code and brand) are kept
+ * as one shared instance where possible, so that lines do not each hold and serialize their own
+ * copy. The other properties are stored as given. Its primitive fields read as zero before they
+ * are set, while its boxed and string fields read as null.
  */
 package com.priberix.mdomains.dto.google;
 
@@ -11,6 +13,18 @@
 public class GoogleAnalyticsProductDTO implements Serializable {
 
     private static final long serialVersionUID = 1805687077650059196L;
+    /**
+     * Number of slots in the table of shared values; must be a power of two, because the slot is
+     * picked by masking the hash.
+     */
+    private static final int SHARED_SLOTS = 64;
+    /**
+     * Recently set values that later lines can reuse. The size is fixed and a newer value replaces
+     * an older one in the same slot, so the table never grows. It is used without a lock: it only
+     * holds immutable Strings and Longs, and a lost update merely means one value is not shared.
+     */
+    private static final Object[] SHARED_VALUES = new Object[SHARED_SLOTS];
+
     private String category;
     /**
      * Both category ids are boxed Longs and stay null until set, so callers that unbox them must
@@ -19,7 +33,8 @@
     private Long categoryGroupId;
     private Long categoryId;
     /**
-     * A free-form string with no link to any other object; it is stored as given.
+     * A free-form string with no link to any other object; its text is stored as given, but the
+     * instance may be one that other lines with the same id also hold.
      */
     private String createItemWithTransactionId;
     private String currencyCode;
@@ -91,23 +106,23 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = share(category);
     }
 
     public void setCategoryGroupId(Long categoryGroupId) {
-        this.categoryGroupId = categoryGroupId;
+        this.categoryGroupId = share(categoryGroupId);
     }
 
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = share(categoryId);
     }
 
     public void setCreateItemWithTransactionId(String createItemWithTransactionId) {
-        this.createItemWithTransactionId = createItemWithTransactionId;
+        this.createItemWithTransactionId = share(createItemWithTransactionId);
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = share(currencyCode);
     }
 
     public void setFinalPrice(double finalPrice) {
@@ -123,7 +138,7 @@
     }
 
     public void setProductBrand(String productBrand) {
-        this.productBrand = productBrand;
+        this.productBrand = share(productBrand);
     }
 
     public void setProductId(Long productId) {
@@ -137,4 +152,28 @@
     public void setSku(Long sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns an equal value that was set earlier if the table still holds one, otherwise remembers
+     * the given value and returns it. Object streams write a repeated instance as a short back
+     * reference, but write equal yet distinct instances in full each time.
+     *
+     * Only meant for immutable values, here String and Long. Null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T share(T value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once, as another thread may replace its content at any time.
+        Object held = SHARED_VALUES[slot];
+        if (value.equals(held)) {
+            // Equal Strings or Longs are of the same class, so the cast is safe.
+            return (T) held;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
 }
